The navigation card shows its "enter" wording whenever a distance arrives, even when there is no road name to go with it, so the driver reads a phrase that leads nowhere. The wording should appear only while a road name is shown, without the card's layout jumping.

When a distance arrives, the card writes it into distanceTextView and fills enterTextView from navigation_card_word_enter, without looking at the road name. setRoadName, for its part, only passes its argument to roadNameTextView. Nothing ties the two together, so a null or empty road name leaves the enter wording on its own. With distance "200m" and road name "", the card currently shows the distance and the enter label, then nothing. That is an unfinished instruction on a card meant to be read at a glance.

I want the label's visibility to follow the road name actually on display. Deciding this only in setDistance would go wrong if the name arrives after the distance, and deciding it only in setRoadName would do nothing until a name is delivered. I can't tell from here which order the presenter uses, so both setters call one small helper that reads the text back from roadNameTextView. This needs no extra field that could drift from the screen, and getText is safe after a null name because TextView stores that as empty text.

I use INVISIBLE rather than GONE: names probably come and go during a trip, and a collapsing label could shift its neighbours each time. A name made only of spaces looks the same as a missing one, so the check trims first, while the name itself is still displayed exactly as given. The label text stays in setDistance, because the string lookup goes through hostActivity; the helper touches only visibility and so adds no such dependency to setRoadName.

With "200m" and "" the label is now hidden and the distance still shows. When "Main Street" follows, the label becomes visible straight away, without waiting for another distance. A test should pin down both call orders, a change from a real name to null, and a blank name. It should also check that the layout file has no placeholder road name, since the helper would count that as a name.

@@ -434,6 +434,7 @@
 
             distanceTextView.setText(distance);
             enterTextView.setText(hostActivity.getString(R.string.navigation_card_word_enter));
+            updateEnterLabelVisibility();
         }
     }
     /**
@@ -448,6 +449,21 @@
         }else {
 
             roadNameTextView.setText(roadName);
+            updateEnterLabelVisibility();
+        }
+    }
+
+    /**
+     * The enter label only makes sense together with a road name, so it is hidden while the shown
+     * name is empty or blank. It keeps its space, so the rest of the card does not shift. Both
+     * setDistance and setRoadName call this, because either value may arrive first.
+     */
+    private void updateEnterLabelVisibility() {
+        String shownRoadName = roadNameTextView.getText().toString();
+        if (shownRoadName.trim().length() > 0) {
+            enterTextView.setVisibility(View.VISIBLE);
+        } else {
+            enterTextView.setVisibility(View.INVISIBLE);
         }
     }
 }
